ReadWorkActivity spells out the same rules more than once. The observers for the start and end time each carry their own copy of the ordering check, with the time format written out every time, and the day count tests yet again whether both bounds are set. The class summary also builds nearly the same text in two branches. A change to one copy can easily miss the others. Please state each rule once, so that the two bounds cannot drift apart. Messages, labels, accepted and rejected times, and the day count should stay as they are.

The start and end observers do the same job from opposite sides. Each one looks at whether the other bound is set, calls DateTimeUtil.compareDate with the start first and the end second, shows a message if the result is 0 or more, and otherwise stores the pick, calls setDays and updates its label. Only three things really differ: which bound is new, which message is shown and which label is written.

The cost of that duplication is a rule kept in two places. The comparison says that a start equal to the end is rejected, and it says so in both observers. If someone relaxes it to allow equal times, or changes the format literal "yyyy-MM-dd HH:mm", which appears four times across the two calls, the screen can end up accepting a period when the start is picked last and refusing the same period when the end is picked last.

setDays adds a third variation. It tests whether both startDate and endDate are non-empty before it computes totalDays. In the start observer, the check on endDate asks half of that question, because the other half is the pick that has just arrived. So the condition for comparing and the condition for counting days are really one condition, evaluated at two moments.

I want one function that takes both bounds as they would stand after the pick. The start observer passes the picked value and the current endDate, and the end observer passes the current startDate and the picked value. Seen that way, the function has no need to know which side was picked. It only judges a pair, and that is why I prefer it to a handler with an isStart flag, which would need a branch for the bound, another for the message and another for the label.

I call it updatePeriod. When both bounds are set, it compares them; on a result of 0 or more it shows the message it was given and returns false. Otherwise it computes totalDays and writes the day label inside the same block. After that it stores both bounds and returns true. setDays has no separate purpose left, so its work moves in here, and the comment on totalDays has to name updatePeriod instead.

The message stays a parameter because the two texts address different mistakes. A user who picks a bad start is told that the start must be earlier than the end, and a user who picks a bad end is told that the end must be later than the start. Merging them into one neutral sentence would shorten the code a little, but it would change what the user reads, and this work is not meant to do that.

Writing the labels is the part I deliberately leave in the observers. It is tempting to let updatePeriod set tvStartTime and tvEndTime together, since it holds both values. But after a first pick the other bound is still null, and assigning null to that TextView would clear any placeholder text the layout may give it. Returning a Boolean lets each observer touch only its own label, and only when the pick is accepted.

Take an end of "2030-05-10 08:00" already stored and a start pick of "2030-05-10 08:00". Today the start observer finds endDate non-empty, compareDate reports that the start is not before the end, the start message appears and startDate keeps its earlier value. With updatePeriod, both arguments are non-empty, the same call gives the same result, the same message appears, and false comes back before either field or the day label is touched.

Now take a start pick of "2030-05-09 08:00" against that same end. Today startDate is stored, then setDays passes both strings to DateFormatUtil.getGapCount and writes the day label. The new path passes the same two strings to getGapCount and writes the same label, then stores the bounds. The day count is therefore calculated just before the fields are assigned rather than just after, which makes no difference to the result because the function works on its arguments. If no end is set, neither version compares or counts anything, and the start is simply stored.

Storing both bounds means that the one which was not picked is written back with the value it already had. That is harmless, since it was read from the field in the same call. One corner does differ in principle: an empty pick used to reach compareDate when the other bound was set, and now it skips the comparison. The fields are documented as "yyyy-MM-dd HH:mm" strings, so the picker probably never delivers an empty one, and I do not add handling for it.

The two sides are not fully symmetrical, and I keep it that way. The start observer has an earlier check that leaves through return@observe before the ordering check is reached, while the end observer has only the ordering check. Pulling the earlier check into the shared function would apply it to the end as well, or need a flag to prevent that. So updatePeriod covers only what both observers share.

The class summary has the same weakness on a smaller scale. Both branches append the class name, a bracketed marker and a full-width space, and only the marker differs. I move one entry into classLabel, which chooses between 全部 and 部分 and builds the text once. The caller then joins the entries with an empty separator. For a class named "A" with 30 of 30 students chosen, the entry is "A(全部)" plus the full-width space in both versions, and with 12 of 30 it is "A(部分)" plus that space.

The empty separator matters because the full-width space belongs to each entry, so the last entry is followed by one too. Using that space as the joinToString separator would look tidier, but it would drop the trailing one and change the label text. An empty selection still gives an empty label. The non-null assertions on classList, allStudentList and studentList stay, so missing data fails as it does now.

Other code keeps working as it is. ReadPlanActivity opens this screen through startActivity with its selected list, and the companion object only gains a private constant next to that function. A test should pin the ordering rule in both pick orders: equal times are refused with the message for the side that was picked, a refused pick leaves the earlier label and day count in place, and a first pick leaves the other label alone. A second test should cover one fully chosen and one partly chosen class together, and compare the whole summary string, including its trailing space.

@@ -32,6 +32,11 @@
 
     companion object{
         /**
+         * Format of the picked times, used to read both bounds when they are compared.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
          * Serializes the books to JSON under the "bookList" key, which initData reads back with
          * the same key.
          */
@@ -51,7 +56,7 @@
     private var startDate : String? = null
     private var endDate : String? = null
     /**
-     * Stays 0 until both bounds are set, and setDays rewrites it after each accepted pick.
+     * Stays 0 until both bounds are set, and updatePeriod rewrites it with each accepted pick.
      */
     private var totalDays : Int = 0
 
@@ -80,44 +85,40 @@
                 return@observe
             }
 
-            // Only checked once an end exists; a result of 0 or more means the start is not before
-            // the end, so equal times are rejected as well.
-            if (!TextUtils.isEmpty(endDate) &&
-                DateTimeUtil.compareDate(it, endDate, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm") >= 0) {
-                CommonToast.toast("开始时间需早于结束时间")
-                return@observe
+            // A rejected pick leaves the earlier time and its label untouched.
+            if (updatePeriod(it, endDate, "开始时间需早于结束时间")) {
+                binding.tvStartTime.text = startDate
             }
-
-            // State changes only after both checks pass, so a rejected pick leaves the earlier
-            // time and its label untouched.
-            startDate = it
-            setDays()
-            binding.tvStartTime.text = startDate
         })
 
         viewModel.endTimeLiveData.observe(this,{
-            // Mirrors the start check from the other side; with no start chosen yet, any end time
-            // is accepted.
-            if (!TextUtils.isEmpty(startDate) &&
-                DateTimeUtil.compareDate(startDate, it, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm") >= 0) {
-                CommonToast.toast("结束时间需晚于开始时间")
-                return@observe
+            // With no start chosen yet, any end time is accepted.
+            if (updatePeriod(startDate, it, "结束时间需晚于开始时间")) {
+                binding.tvEndTime.text = endDate
             }
-
-            endDate = it
-            setDays()
-            binding.tvEndTime.text = endDate
         })
     }
 
     /**
-     * Recomputes only when both bounds are set, so the day label stays blank until then.
+     * Takes both bounds as they would stand after a pick and stores them. If the start is not
+     * before the end, it shows orderMessage instead, changes nothing and returns false. Bounds are
+     * compared and days counted only when both are set, so the day label stays blank until then.
      */
-    private fun setDays() {
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            totalDays = DateFormatUtil.getGapCount(startDate, endDate)
+    private fun updatePeriod(start: String?, end: String?, orderMessage: String): Boolean {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            // A result of 0 or more means the start is not before the end, so equal times are
+            // rejected as well.
+            if (DateTimeUtil.compareDate(start, end, TIME_PATTERN, TIME_PATTERN) >= 0) {
+                CommonToast.toast(orderMessage)
+                return false
+            }
+            totalDays = DateFormatUtil.getGapCount(start, end)
             binding.tvTotalDay.text = "${totalDays}天"
         }
+
+        startDate = start
+        endDate = end
+        return true
     }
 
     /**
@@ -162,22 +163,19 @@
         if (resultCode == 10) {
             val json = data!!.getStringExtra("selectClass")
             classList = JsonUtil.jsonToList(json, ClassDetailBean::class.java)
-            val builder = StringBuilder()
-            for(classes in classList!!) {
-                // A class gets the "whole" label when its selected count equals its full roster,
-                // so 30 of 30 shows the whole marker and 12 of 30 shows the partial one; entries
-                // are separated by a full-width space.
-                val allSize = classes.allStudentList!!.size
-                val selectSize = classes.studentList!!.size
-                if (allSize == selectSize) {
-                    builder.append("${classes.name}(全部)　")
-                } else {
-                    builder.append("${classes.name}(部分)　")
-                }
-            }
+            binding.tvSelectClass.text = classList!!.joinToString("") { classLabel(it) }
+        }
+    }
 
-            binding.tvSelectClass.text = builder
-        }
+    /**
+     * Builds one entry of the class summary. A class gets the "whole" marker when its selected
+     * count equals its full roster, so 30 of 30 shows the whole marker and 12 of 30 shows the
+     * partial one. Each entry ends with a full-width space.
+     */
+    private fun classLabel(classes: ClassDetailBean): String {
+        val isWhole = classes.allStudentList!!.size == classes.studentList!!.size
+        val marker = if (isWhole) "全部" else "部分"
+        return "${classes.name}($marker)　"
     }
 
     override fun layoutId(): Int  = R.layout.ac_read_work
